Icon3DLoader can only serve one service provider at a time. If loadIcon is called while an earlier load is still pending, the earlier callback is lost, and every sprite lookup answers only for the current serviceProvider. A map that shows drivers of several providers therefore ends up with missing icons.

Let icons for several providers load side by side, with each caller's callback run when its own load ends, including loads started from inside a callback. Callers should also be able to load an icon, and look up sprites, for a provider they name. Calls that name no provider must keep using serviceProvider.

The loader keeps one Target, loadTarget, and one callback field, onDone, and every call to loadIcon goes through both. loadIcon writes the new callback into onDone, assigns the new url to loadTarget.url, and hands the same loadTarget to Picasso. Nothing in that sequence checks whether an earlier load is still running, so the second call simply takes over the state of the first.

Two things are lost when that happens. The earlier callback is overwritten in onDone, so its caller never hears back. Picasso also tracks requests by their target, and starting a request on a target that already has one cancels the old request. The earlier bitmap therefore usually never reaches iconBitmaps either, and sprite lookups for that provider keep returning null until someone asks again.

A concrete case makes this clear. Say provider A resolves to the url "a.png" and provider B to "b.png". The caller sets serviceProvider to A and calls loadIcon(doneA), then sets it to B and calls loadIcon(doneB) before the first load has finished. Under the present lines onDone now holds doneB, loadTarget.url is "b.png", doneA never runs, and iconBitmaps ends up with an entry for "b.png" only.

There is a second, quieter form of the same fault. Both the success path and the final failure path run onDone?.invoke() and then set onDone to null. If the callback itself calls loadIcon for the next provider, that call stores its own callback in onDone, and the assignment that follows wipes it out as soon as the outer callback returns. Loading providers one after another from the callbacks, which is the obvious way around the first problem, does not work reliably either.

The cause in both cases is that state belonging to one load lives in the loader. The url, the retry count and the callback all describe a single request, so I want them in an object that is created per request. I turn the anonymous loadTarget into a private inner class, IconTarget, which takes url and done as constructor values and owns its retryCount. The RetryTarget base class then has no purpose, because its url setter exists only to reset the retry count when the shared target is reused. A fresh target starts at zero, so each load still gets its single retry.

Creating a target per load brings one hazard that the single field happens to avoid. Picasso holds only a weak reference to a Target, so a target that nothing else refers to can be garbage collected before the bitmap arrives. I keep every running target in a pendingLoads set and take it out when the load finishes. The target has to be in the set before into is called, because Picasso delivers a bitmap from its memory cache synchronously, inside that call. Adding it afterwards would leave a finished target in the set for good.

Finishing goes through one small function, finish, which removes the target from pendingLoads and then runs done. Because the callback is a constructor value, there is no shared field left to clear, so a loadIcon call made from inside the callback keeps its own callback. The bitmap is still stored before the callback runs, and on the failure path the error is still logged after it. A null bitmap still runs no callback, as the bitmap?.let block demands, although Picasso reports either a bitmap or a failure, so that case should not arise.

I considered keeping the single target and queueing the loads behind it. That would keep all the callbacks, but it would make each provider wait for the one before it, and a slow network retry for one would hold up all the others. Picasso already runs requests in parallel when they have different targets, so a queue would add code only to give that up. A map from url to callback would fix the lost callback but not the cancelled request, since the target would still be shared.

Separate loads alone do not make the loader usable for several providers, because the lookups read the serviceProvider field. When doneA runs, the field may already point at B, and getFirstSprite would then look for B's sprites. The sprite index is affected as well. With a rotation of 90 degrees and serviceProvider set to B, whose sheet has 72 sprites, getSpriteIndex gives 90 * 72 / 360 = 18. If A's sheet has 36 sprites, the right index for A is 9, and today the only way to get it is to switch the field back first.

So the provider becomes something a caller can pass. getFirstSprite, getSpriteAt and getScaledSprites take a last parameter, provider, which defaults to serviceProvider. With B still in the field, getSpriteAt(1.0, 90f, 48, A) uses index 9 and A's sprites, while getSpriteAt(1.0, 90f, 48) goes on using B and index 18. The same value goes to the sprite index, the cached bitmap and the sprite cache key, so one lookup can never mix two providers.

loadIcon needs a different shape. A defaulted parameter placed after done would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass the callback by position. I therefore keep loadIcon(done) exactly as it is declared and let it forward serviceProvider to a two-parameter loadIcon(provider, done). The existing form reads the field at the moment of the call, as it does now, and a later change of the field has no influence on a load already under way.

The rest of the loading behaviour stays put. The choice between the 3D url and mapIconUrl is the same, only made for the provider passed in. A null or empty url still returns without running done, and the first attempt is still limited to Picasso's cache by the OFFLINE policy. Two pending loads for the same url become two requests that store the same bitmap under the same key, and both callbacks run.

NearbyDriversViewModel builds one loader as markerDataCache, and the construction is untouched by this. What callers will notice is that a callback which used to be silently replaced now runs. If one of them calls loadIcon again and relies on the earlier callback staying quiet, it would do its work twice, which still has to be checked. A callback that looks up sprites without naming a provider also still gets the answer for whatever serviceProvider holds by then.

Tests should pin down the overlapping case first: two loads with different urls, completed in either order, must each run their own callback once and leave both bitmaps in iconBitmaps. A load started from inside a callback must run its callback too. A load that fails twice must run its callback once, and one load's failure must not use up another's retry. For the lookups, a test should set serviceProvider to one provider, ask for a sprite of another with a different sprite count, and compare the result with the right entry of that provider's getScaledSprites list.

@@ -1,10 +1,10 @@
 /*
- * Fetches a service provider's map icon with Picasso, keeps the bitmap by URL, and cuts a 3D
- * sprite sheet into per-heading sprites cached by provider id and scale. Callers set
- * serviceProvider, call loadIcon, and after its callback ask getSpriteAt or getFirstSprite. Sprite
- * lookups return null until the bitmap for the provider's mapIcon3D url is in iconBitmaps. The
- * single loadTarget and the onDone field are shared by every load, so a later loadIcon replaces
- * the callback of an earlier one still pending.
+ * Fetches the map icons of service providers with Picasso, keeps each bitmap by URL, and cuts a 3D
+ * sprite sheet into per-heading sprites cached by provider id and scale. Callers call loadIcon, and
+ * after its callback ask getSpriteAt or getFirstSprite. Each of these works for the provider passed
+ * to it, or for serviceProvider when none is passed. Sprite lookups return null until the bitmap
+ * for the provider's mapIcon3D url is in iconBitmaps. Every load has its own target and callback,
+ * so icons of several providers can be loading at the same time.
  */
 package app.animation
 
@@ -26,17 +26,30 @@
     var serviceProvider: ServiceProvider? = null
 
     private var useScaledIcons = false
-    private var onDone: (() -> Unit)? = null
+    // Picasso keeps only a weak reference to a Target, so running loads are held here until they
+    // finish.
+    private val pendingLoads = HashSet<IconTarget>()
     val markers = HashMap<String, AnimatedMarker>()
     var iconBitmaps: MutableMap<String, Bitmap> = mutableMapOf()
     private val spriteCache = HashMap<String, HashMap<Double, List<Bitmap>>>()
 
     /**
-     * Stores a loaded bitmap under the url being loaded and runs onDone once. On failure it
-     * retries one time, and after that runs onDone anyway, so the callback fires whether or not a
-     * bitmap arrived.
+     * A single load of one url. Stores the loaded bitmap under that url and runs done once. On
+     * failure it retries one time, and after that runs done anyway, so the callback fires whether
+     * or not a bitmap arrived.
      */
-    private val loadTarget: RetryTarget = object : RetryTarget() {
+    private inner class IconTarget(
+        private val url: String,
+        private val done: (() -> Unit)?
+    ) : Target {
+
+        private var retryCount: Int = 0
+
+        private fun finish() {
+            pendingLoads.remove(this)
+            done?.invoke()
+        }
+
         override fun onBitmapLoaded(
             bitmap: Bitmap?,
             from: Picasso.LoadedFrom
@@ -45,8 +58,7 @@
                 Logger.log("Icon3D", "Load icon onSuccess")
                 iconBitmaps.put(url, it)
                 Logger.log("Icon3D", "Load icon successful")
-                onDone?.invoke()
-                onDone = null
+                finish()
             }
         }
 
@@ -61,8 +73,7 @@
                 // network.
                 Picasso.get().load(url).into(this)
             } else {
-                onDone?.invoke()
-                onDone = null
+                finish()
                 Logger.log("Icon3D", "Error: ${e.message}")
             }
         }
@@ -72,58 +83,50 @@
         }
     }
 
-    private abstract inner class RetryTarget : Target {
-
-        var retryCount: Int = 0
-        /**
-         * Assigning a url resets retryCount, giving each new load its own single retry.
-         */
-        var url: String = ""
-            set(value) {
-                retryCount = 0
-                field = value
-            }
+    private fun isIcon3DAvailable(provider: ServiceProvider?): Boolean {
+        return enable3D && provider?.hasIcon3D() == true
     }
 
-    private fun isIcon3DAvailable(): Boolean {
-        return enable3D && serviceProvider?.hasIcon3D() == true
-    }
-
-    private fun getCachedIcon(): Bitmap? {
-        val url = serviceProvider?.mapIcon3D?.url ?: return null
+    private fun getCachedIcon(provider: ServiceProvider): Bitmap? {
+        val url = provider.mapIcon3D?.url ?: return null
         return iconBitmaps[url]
     }
 
-    private fun getSpriteIndex(rotation: Float): Int {
+    private fun getSpriteIndex(rotation: Float, provider: ServiceProvider?): Int {
         val angle = MapIconFactory.normalizeAngle(rotation)
         Logger.log("StepLocation", "Angle: $angle")
         // Maps an angle onto the sprite sheet: with 36 sprites, 90 degrees gives 90 * 36 / 360 =
         // 9. With no sprite count the factor is 1.0, so the index is 0 for angles under 360.
         val i =
-            (angle.toDouble() * (serviceProvider?.mapIcon3D?.spriteCount?.toDouble() ?: 1.0) / 360).toInt()
+            (angle.toDouble() * (provider?.mapIcon3D?.spriteCount?.toDouble() ?: 1.0) / 360).toInt()
         return i
     }
 
-    fun getFirstSprite(baseSize: Int): Bitmap? {
-        return getScaledSprites(1.0, baseSize)?.getOrNull(0)
+    fun getFirstSprite(
+        baseSize: Int,
+        provider: ServiceProvider? = serviceProvider
+    ): Bitmap? {
+        return getScaledSprites(1.0, baseSize, provider)?.getOrNull(0)
     }
 
     fun getSpriteAt(
         zoomLevelIconRatio: Double,
         rotation: Float,
-        baseSize: Int
+        baseSize: Int,
+        provider: ServiceProvider? = serviceProvider
     ): Bitmap? {
-        val i = getSpriteIndex(rotation)
+        val i = getSpriteIndex(rotation, provider)
         Logger.log("StepLocation", "Index: $i")
-        val scaledSprites = getScaledSprites(zoomLevelIconRatio, baseSize) ?: return null
+        val scaledSprites = getScaledSprites(zoomLevelIconRatio, baseSize, provider) ?: return null
         return scaledSprites.getOrNull(i)
     }
 
     fun getScaledSprites(
         zoomLevelIconRatio: Double,
-        baseSize: Int
+        baseSize: Int,
+        provider: ServiceProvider? = serviceProvider
     ): List<Bitmap>? {
-        val currentService = serviceProvider ?: return null
+        val currentService = provider ?: return null
 
         // When useScaledIcons is false the ratio is ignored and every call works at scale 1.0.
         val scale =
@@ -136,7 +139,7 @@
             return it
         }
 
-        val icon = getCachedIcon() ?: return null
+        val icon = getCachedIcon(currentService) ?: return null
 
         // Unscaled sprites are cached under 1.0; split the sheet only when they are missing
         val sourceSprites =
@@ -154,19 +157,31 @@
         return scaledSprites
     }
 
+    /**
+     * Loads the icon of the provider that serviceProvider holds at the time of the call.
+     */
     fun loadIcon(done: (() -> Unit)?) {
-        val url = if (isIcon3DAvailable())
-            serviceProvider?.mapIcon3D?.url else serviceProvider?.mapIconUrl
+        loadIcon(serviceProvider, done)
+    }
+
+    /**
+     * Loads the icon of the given provider and leaves serviceProvider alone. Other loads still
+     * pending go on and run their own callbacks.
+     */
+    fun loadIcon(provider: ServiceProvider?, done: (() -> Unit)?) {
+        val url = if (isIcon3DAvailable(provider))
+            provider?.mapIcon3D?.url else provider?.mapIconUrl
 
         // With no usable url the method returns without invoking done.
         if (url.isNullOrEmpty()) {
             return
         }
 
-        onDone = done
-        loadTarget.url = url
+        val target = IconTarget(url, done)
+        // Added before into(), which finishes the load at once if the bitmap is in memory.
+        pendingLoads.add(target)
         // OFFLINE limits this first attempt to Picasso's cache.
-        Picasso.get().load(url).networkPolicy(NetworkPolicy.OFFLINE).into(loadTarget)
+        Picasso.get().load(url).networkPolicy(NetworkPolicy.OFFLINE).into(target)
     }
 
 }
